The asset image loader always rescales every picture to a display height of 200dp, limited by the screen width minus 16dp on each side. Screens that show images at another size cannot ask for one. A detail view that wants a larger picture, or one that wants the picture to fill the available width, has to decode and scale the image again itself. Please let callers of loadAssetBitmap choose the target display height. A non-positive height should mean "fill the available width". Existing two-argument calls must keep today's 200dp behaviour exactly.

Today loadAssetBitmap opens the asset, decodes it and computes a single scale factor. It takes a target height from `AppUtils.dp2px(context, 200)` and multiplies it by the image's width-to-height ratio to get `desWidth`. It clamps that to `maxWidth`, which is the screen width minus twice a 16dp padding. It then scales both axes by `desWidth / width`. The 200 and the 16 are literals inside the method, and the method takes only a context and a path. Every caller therefore gets the same presentation, and there is no way to ask for anything else.

Both uses in the program are image displays. One is an exercise screen that sets the result on a question image view. The other is a picture fragment. A picture-only fragment is exactly the kind of screen that might want a taller image, or one stretched across the available width, rather than a thumbnail-sized 200dp strip. Right now such a screen would have to load the bitmap raw and repeat all of this scaling logic. That duplicates the ratio, cap and recycle handling, which is easy to get subtly wrong.

I want the target height to become a parameter. I also want a meaningful value for "no particular height, just use the width I'm allowed". The existing two-argument method stays with its exact signature and now delegates to a three-argument form with 200. Both current call sites compile unchanged and get the same pixels they get today. I'm pulling the 200 and the 16 out into private constants at the top of the class so the defaults live in one named place. I keep them private because nothing outside needs them yet, and a public constant would be a new surface I'd have to keep stable.

I considered a different shape: passing a scale factor, or a maximum width, instead of a height. The existing code is already written around a target height, with the width derived and then capped. A height parameter slots into that structure without changing the cap logic at all. It also matches how layouts usually think about a picture slot, in dp tall. A maximum-width parameter would duplicate what the screen-width cap already does. A raw scale factor would make callers know the asset's pixel size, which is the very thing this helper hides.

For non-positive heights I could throw an IllegalArgumentException. However, this method already reports failure softly by returning null, and throwing from one branch would be out of character. Silently treating zero as 200 would hide mistakes. Giving zero and negatives a defined meaning is more useful: skip the height target and set `desWidth` to the capped width, so the image fills the space between the paddings. I'll document that in the method's javadoc and in the file header comment, which currently says the height is fixed.

The scaling block gets reordered slightly. `padding` and `maxWidth` are computed first, because the fill-width branch needs `maxWidth` before `desWidth` exists. Then `desWidth` is either `targetHeight * rate` for a positive height, or `(int) maxWidth` otherwise. The existing clamp `if (desWidth > maxWidth)` stays as it is and still applies to the positive case. For the fill branch it is a no-op, since `desWidth` already equals the truncated `maxWidth`.

The example in the existing comment is a 400x200 asset at density 2 on a 1080px-wide screen. With the default 200dp, `targetHeight` is 400, `rate` is 2 and `desWidth` is 800. `padding` is 32 and `maxWidth` is 1080 − 64 = 1016, so 800 survives the cap and `scale` is 800/400 = 2. That gives an 800x400 result, the same under old and new code. If a caller instead asks for 300dp, `targetHeight` is 600 and `desWidth` is 1200. The cap brings it down to 1016, so `scale` is 2.54 and the result is 1016x508: taller than before, limited by the width. With a target of 0 the branch goes straight to 1016 and the result is again 1016x508, the full width.

Making the height a free input opens one edge case. A small target combined with a very tall, narrow image can make `targetHeight * rate` truncate to 0. A scale of 0 would make `Bitmap.createBitmap` produce a zero-width bitmap, which it rejects with an exception. That was already possible in theory at 200dp for extreme aspect ratios, but a caller-chosen height makes it much more reachable. So I'm clamping `desWidth` to at least 1 after the cap. A screen narrower than the paddings could likewise push `maxWidth` below 1, and the same lower bound covers that case.

The rest of the method stays as it is. Null or empty paths still leave `bitmap` null, and an IOException is still printed and yields null. The `dst != bitmap` check still avoids recycling the source when `createBitmap` hands it back unchanged. The comment above the scale computation says the height reaches 200dp when the width is not capped. That is no longer accurate in general, so I'm rewording it: the height reaches the requested target only when a positive target was given and the cap did not bite.

copyRawToFile and readAssetText are unaffected. The database copy in the exam repository and the JSON and HTML readers keep their current behaviour. Only the header comment's description of the loader changes in that part of the file.

A test should pin down several things. The two-argument call still produces the default-height result: for a 400x200 asset at density 2 on a 1080px screen, that is an 800x400 bitmap. A positive custom height larger than the cap produces a width equal to the screen width minus the paddings. A non-positive height produces that same capped width regardless of the image's height. A tiny height with a tall, narrow image returns a 1-pixel-wide bitmap instead of throwing. Under Robolectric the density and screen width depend on the configured qualifiers, so the expected numbers should be derived from `AppUtils` in the test rather than hard-coded.

Whether the picture fragment should start passing 0 or a larger height is a separate decision about that screen's layout. It probably belongs with whoever owns that view. This change only makes that choice possible without duplicating the scaling code.

@@ -1,7 +1,8 @@
 /*
  * Asset and raw-resource helpers: copyRawToFile streams a raw resource into a file path, replacing
- * any existing file; loadAssetBitmap decodes an asset image and rescales it to a fixed display
- * height capped by screen width; readAssetText reads an asset as newline-joined text. Failures are
+ * any existing file; loadAssetBitmap decodes an asset image and rescales it to a display height
+ * (200dp unless the caller picks another, or the full available width for a non-positive height)
+ * capped by screen width; readAssetText reads an asset as newline-joined text. Failures are
  * handled differently: the copy throws to its caller, while the bitmap loader returns null and the
  * text reader returns an empty string.
  */
@@ -22,6 +23,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+  // Display height used by loadAssetBitmap when the caller does not choose one, in dp.
+  private static final int DEFAULT_TARGET_HEIGHT_DP = 200;
+
+  // Horizontal margin kept free on each side of a scaled asset image, in dp.
+  private static final int SIDE_PADDING_DP = 16;
+
   public static void copyRawToFile(Context context, String filePath, int resourceId)
       throws Exception {
     // A null or empty path does nothing.
@@ -62,7 +69,21 @@
     }
   }
 
+  /**
+   * Loads an asset image scaled to a display height of 200dp, with the width capped at the screen
+   * width minus 16dp on each side. Returns null for an empty path or an unreadable asset.
+   */
   public static Bitmap loadAssetBitmap(Context context, String filePath) {
+    return loadAssetBitmap(context, filePath, DEFAULT_TARGET_HEIGHT_DP);
+  }
+
+  /**
+   * Loads an asset image scaled to the given display height in dp, keeping its aspect ratio, with
+   * the width capped at the screen width minus 16dp on each side. A targetHeightDp of zero or less
+   * skips the height target and scales the image to fill that capped width. Returns null for an
+   * empty path or an unreadable asset.
+   */
+  public static Bitmap loadAssetBitmap(Context context, String filePath, int targetHeightDp) {
     Bitmap bitmap = null;
     InputStream is = null;
     // A null or empty path, or an IOException, leaves bitmap null and skips scaling.
@@ -86,24 +107,34 @@
 
       double rate = (double) width / height;
 
-      // Target height is 200dp and the width is capped at screen width minus 16dp on each side; at
-      // density 2 a 400x200 asset gives targetHeight 400, rate 2 and desWidth 800, and on a 1080px
-      // screen the cap of 1016 leaves 800.
-      float targetHeight = AppUtils.dp2px(context, 200);
-
-      float padding = AppUtils.dp2px(context, 16);
-
-      int desWidth = (int) (targetHeight * rate);
+      // Target height is targetHeightDp (200dp for the two-argument form) and the width is capped at
+      // screen width minus 16dp on each side; at density 2 a 400x200 asset at 200dp gives
+      // targetHeight 400, rate 2 and desWidth 800, and on a 1080px screen the cap of 1016 leaves
+      // 800. A non-positive targetHeightDp fills the capped width instead, giving 1016.
+      float padding = AppUtils.dp2px(context, SIDE_PADDING_DP);
 
       float maxWidth = AppUtils.getScreenWidth(context) - padding * 2;
+
+      int desWidth;
+      if (targetHeightDp > 0) {
+        float targetHeight = AppUtils.dp2px(context, targetHeightDp);
+        desWidth = (int) (targetHeight * rate);
+      } else {
+        desWidth = (int) maxWidth;
+      }
 
       if (desWidth > maxWidth) {
         desWidth = (int) maxWidth;
       }
 
+      // A small target with a tall, narrow image can truncate to 0, which createBitmap rejects.
+      if (desWidth < 1) {
+        desWidth = 1;
+      }
+
       Matrix matrix = new Matrix();
-      // One scale factor taken from the width keeps the aspect ratio; the height reaches 200dp
-      // only when the width was not capped.
+      // One scale factor taken from the width keeps the aspect ratio; the height reaches
+      // targetHeightDp only when that target is positive and the width was not capped.
       float scale = (float) desWidth / (width * 1.0f);
       matrix.postScale(scale, scale);
       Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
